The code patched into `ClasspathArchive.archive` resolves the location URL to a file and looks up its rebel.xml class path sources outside any error handling. If that lookup fails, for example on a URL that does not map to a plain file, the exception escapes and xbean gets no archive at all, so scanning breaks. A failed or impossible lookup should instead be logged and treated as "no rebel.xml sources", so the original archive is still used.

The body passed to `insertAfter` runs after xbean has already built its archive into `$_`. It first calls `ResourceUtils.getFile($2)` on the location URL, then calls `getRebelClassPathSources(f)` on the result. Only after that does any error handling appear: the two `try`/`catch (Exception e)` blocks guard the `JRebelCompositeArchive` and `JRebelArchive` constructors, and the comment above the method says failures there are logged and the original archive is returned. The lookup itself has no such protection.

That gap matters because of the kinds of URLs the method gets. `archive` is called for every class path location, including ones that probably do not resolve to a local file: jar entries, nested or container-specific URLs, and so on. If `getFile` throws for such a URL, or returns null and `getRebelClassPathSources(null)` then fails, the exception leaves the inserted code. The archive that xbean already built in `$_` is lost, and `archive` fails. One unusual URL breaks bean scanning, even though the integration's intent is to fall back to the unmodified archive.

I want the lookup to follow the same fallback rule as the constructors. `sources` is declared up front as null. Resolving the file and fetching the sources moves into a `try`. The source query runs only when `f` is non-null, and a caught exception is logged with the same `productPrefix("OpenWebBeans")` error call the other handlers use. After that block the existing `if (sources != null)` / `else if ($_ instanceof FileArchive)` chain runs unchanged. A failed lookup therefore behaves exactly like "no rebel.xml": a `FileArchive` is still swapped for a `JRebelArchive` over its directory, and anything else stays as xbean produced it.

I considered one large `try` around the whole inserted body. That would also stop failures in the branches from escaping. But those branches already have their own handlers, and a single outer catch would hide which step failed. It would also skip the plain `FileArchive` replacement whenever only the rebel.xml lookup went wrong. Keeping the guard tight around the lookup keeps the rest of the behaviour as it is. Declaring a third `catch (Exception e)` is fine for Javassist's compiler, since the existing code already uses the same name in sibling catch blocks.

Two examples. Take a file URL for a directory with a rebel.xml. Today `f` resolves, `sources` is non-null, and `$_` becomes a composite. With the new lines the path and result are identical. Now take a URL that `getFile` cannot handle and throws on. Today that exception propagates out of `archive`, so the caller gets an exception instead of an archive. With the new lines the error is logged once as "Resolving rebel.xml paths failed" and `sources` stays null. If `$_` is a `FileArchive` it becomes a `JRebelArchive`; otherwise the original archive is returned. A URL where `getFile` returns null now skips the source query entirely and takes the same fallback.

The method comment must also describe the lookup fallback, because it currently only speaks about the constructors. A test should call the patched `archive` with a location whose file resolution throws or yields null. It should assert that the archive xbean built is still returned, for both a `FileArchive` and a non-file archive. It should also check that a normal directory with rebel.xml still produces the composite.

@@ -16,6 +16,9 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.apache.xbean.finder.archive");
+    // The second argument is first resolved to a file whose rebel.xml class path sources are looked
+    // up. If it does not resolve to a file, or the lookup throws, the error is logged and the
+    // archive is handled as having no rebel.xml sources.
     // If rebel.xml sources exist for the file made from the second argument, the result is
     // combined with a JRebelArchive over those sources using the first argument as loader.
     // Otherwise a FileArchive is replaced by a JRebelArchive over the same directory. If either
@@ -24,8 +27,15 @@
         .getDeclaredMethod("archive")
         .insertAfter(
             new StringBuilder()
-                .append("java.io.File f = org.zeroturnaround.javarebel.support.ResourceUtils.getFile($2);")
-                .append("RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(f);")
+                .append("RebelSource[] sources = null;")
+                .append("try {")
+                .append("  java.io.File f = org.zeroturnaround.javarebel.support.ResourceUtils.getFile($2);")
+                .append("  if (f != null) {")
+                .append("    sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(f);")
+                .append("  }")
+                .append("} catch (Exception e) {")
+                .append("  LoggerFactory.getInstance().productPrefix(").append("\"OpenWebBeans").append("\").error(\"Resolving rebel.xml paths failed\", e);")
+                .append("}")
                 .append("if (sources != null) {")
                 .append("  LoggerFactory.getInstance().productPrefix(\"OpenWebBeans\").")
                 .append("debug(\"Found archive from '{}' with rebel.xml paths\", $2);")
